Lists read from a form page, such as a condition's values or a block's notes, are silently dropped when the JSON gives one plain value instead of an array. A condition written as "values": "pro" then ends up with no values at all. A single value should count as a one-element list.

Today `strings` calls `object.optJSONArray(name)` and returns `CollectionsKt.emptyList()` whenever that is null. A missing key gives null there, but so does any key whose value is not an array. A page that writes `{"name":"plan","values":"pro"}` under `showWhen` therefore reaches `When` with an empty values list. The condition probably never matches, or always matches when `not` is set. Notes and section fields given as one plain string vanish the same way, and nothing reports it. The file promises that wrong types do not throw. It does not promise that a scalar means "nothing".

The least surprising reading is that a lone value is a list of one. This file already has exactly the rule I want for reading one value: `_access$text` returns null for a missing key or JSON null, returns null when the text is empty, and otherwise returns the non-empty text. So in the `array == null` branch I call `_access$text(name, object)`. Null still gives the empty list, and any other text gives `CollectionsKt.listOf(text)`. Going through the same helper keeps the rule in one place. I don't add a separate `has`/`isNull`/`optText` sequence that could drift. The array path stays as it is.

Examples: `"values": "pro"` gives an empty list today and `["pro"]` after. `"values": ""`, `"values": null` and a missing key give an empty list both before and after. A number is read through `Maps.optText` like any other text, so it probably becomes its decimal form. `"values": ["a","b"]` is untouched. Callers still get a `List`. Only inputs that used to collapse to nothing now carry their value, and that is the difference this task asks for.

The Javadoc on `strings` says a non-array key gives an empty list, and the header comment says nothing of a single value, so both need updating. A test should pin the scalar case, the empty-string and JSON-null cases (still empty), and an array (unchanged).

@@ -1,8 +1,9 @@
 /*
  * Helpers that read parts of a form page from org.json objects. Missing or wrongly typed keys do
  * not throw. The link, whenOf and text helpers give null when their key is absent. The objects,
- * strings and _access$strings helpers give an empty list or map instead. Text values are read
- * through Maps.optText with "" as the fallback.
+ * strings and _access$strings helpers give an empty list or map instead. A strings key holding a
+ * single non-array value gives a one-element list of its text, unless that text is empty. Text
+ * values are read through Maps.optText with "" as the fallback.
  */
 package com.pelnera.app.office;
 
@@ -86,14 +87,20 @@
     }
 
     /**
-     * A missing or non-array key yields an empty list. Otherwise the loop walks the indices from 0
-     * up to but excluding length, passes each step to HashBuilder.y with the array and the list,
-     * and returns once the indices run out.
+     * A missing key, JSON null, or a single value that reads as empty text yields an empty list.
+     * Any other single non-array value yields a one-element list holding its text, as read by
+     * _access$text. For an array, the loop walks the indices from 0 up to but excluding length,
+     * passes each step to HashBuilder.y with the array and the list, and returns once the indices
+     * run out.
      */
     static final List strings(String name, JSONObject object) {
         JSONArray array = object.optJSONArray(name);
         if (array == null) {
-            return CollectionsKt.emptyList();
+            String text = _access$text(name, object);
+            if (text == null) {
+                return CollectionsKt.emptyList();
+            }
+            return CollectionsKt.listOf(text);
         }
         IntProgression range = RangesKt.until(0, array.length());
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
